When someone denies camera access and picks "don't ask again", or the system stops offering the dialog after repeated denials, the Allow button on the camera-permission screen becomes useless. Tapping it asks again, the platform rejects the request at once without a dialog, and the user has no way forward from this screen. Once the permission is permanently denied, the button should take the user to the app's system settings page. If they grant camera access there and come back, the screen should report the grant to the host activity as if it came from the dialog.

Today the Allow button always does the same thing. Its click listener calls onAllowButtonTapped, which calls the inherited requestCameraPermissions. The outcome comes back through the two hooks that log analytics and then relay to the host's CameraPermissionsCallback. On Android, once the user has chosen "don't ask again", or denied often enough that the system stops prompting, a runtime permission request is answered with a denial straight away and no dialog appears. The base class probably uses the standard request API, so it reports a rejection each time. From the user's side, tapping Allow then does nothing visible, and the only real fix, the app's settings page, is never offered.

The fix belongs in this fragment, because this is where the button is wired and where the rejection hook is overridden. The platform offers one signal for a permanent denial: shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. It is only reliable just after a denial, because before the first request it also returns false. So I evaluate it inside onRejectedCameraPermissions and store the answer in a boolean, cameraPermissionsPermanentlyDenied. Computing it on every tap would misclassify a fresh install as blocked and send first-time users straight to settings, which is wrong. The flag is set before super and the callback run, so it is already correct if the host reacts synchronously. onAllowedCameraPermissions clears it.

onAllowButtonTapped then branches. If the flag is clear, it calls requestCameraPermissions exactly as now. If the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). That intent carries no result, so I considered two ways to learn what happened. One is a permission check in every onResume. It would fire the allowed callback whenever the screen resumes with the permission already held, even when the user never touched settings. That could duplicate the grant the base class reports through its own flow. So I use a second flag, awaitingSettingsResult. It is set just before startActivity, and onResume reads and clears it. Only then does onResume check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. On a grant it calls this fragment's own onAllowedCameraPermissions, so the base class still logs analytics before the host is told, just as for a grant from the dialog.

The override of onResume calls super first. The base class plays the animation there, and that has to stay. If the user comes back from settings without granting, the flag is simply cleared. The button still points at settings, because cameraPermissionsPermanentlyDenied is unchanged, and the host gets no rejection. It already received one when the denial happened, so a second would only repeat it.

Both flags have to survive recreation. The user may rotate the device while on this screen. The process may also be killed while settings is in front, which is common on low-memory devices. Without saved state, a recreated fragment would forget the denial and go back to requesting, or would miss the grant made in settings. So onSaveInstanceState writes both booleans under two private key constants, and onViewCreated restores them when savedInstanceState is not null. The restore runs before super.onViewCreated, next to the navController assignment. Restoring in onViewCreated is enough because, after recreation, onResume always comes after it.

Starting the settings intent could in theory throw ActivityNotFoundException on a stripped-down device. In that case I reset awaitingSettingsResult and fall back to requestCameraPermissions. The user then gets today's behaviour instead of a crash. I don't guard with resolveActivity, because package-visibility rules on newer Android versions can make it report nothing even when the settings screen exists.

For a concrete case, suppose the first request is denied with "don't ask again" checked. Today onRejectedCameraPermissions logs and relays, and a second tap issues another request that comes back rejected with no dialog. Under the new code, shouldShowRequestPermissionRationale returns false at that first rejection, so the flag becomes true. The second tap opens the settings page, and if the user enables the camera there and returns, onResume sees PERMISSION_GRANTED and the host receives onAllowedCameraPermissions. In the other case, a plain first denial on recent Android returns true from the rationale check, the flag stays false, and the next tap shows the system dialog again, exactly as it does now.

Callers are unaffected. The home and offline activity views implement CameraPermissionsCallback, and that interface keeps both methods with the same meaning. The only difference they see is that a grant can now also arrive after a trip to settings. The authentication test only waits for the fragment to appear, and nothing changes before the first rejection. The button label stays as it is, because the layout and strings are not part of this class. The header comment, which says the button goes to the base class's request, needs a clause about the settings page.

New imports are Manifest, Intent, ActivityNotFoundException, PackageManager, Uri, Settings and androidx's ContextCompat. androidx core is probably already on the classpath through appcompat, which this fragment already uses.

A test should pin down three things. First, a rejection whose rationale check is false makes the next tap launch the application-details settings intent for this package. Second, a rejection whose rationale check is true makes the next tap request the permission again. Third, after a settings launch, a resume with the permission granted calls the host's onAllowedCameraPermissions exactly once, and a resume without the grant calls nothing. A recreation between the tap and the resume should give the same result.

@@ -1,15 +1,22 @@
 /*
  * Shows the camera-permission prompt screen and hands its outcome to the host activity.
  * onCreateView inflates the layout, gives the animation view to the base class and wires the allow
- * button to the base class's permission request. onAttach requires the host context to implement
+ * button to the base class's permission request, or to the app's settings page once the camera
+ * permission is permanently denied. onAttach requires the host context to implement
  * CameraPermissionsCallback. The base class's grant and reject hooks log analytics first and are
  * then relayed to that callback. initViews reads the screen type from the arguments, and only
  * OFFLINE gets a toolbar with up navigation bound to this fragment's NavController.
  */
 package com.zenteria.zenteria.ui.fragments.camera_permissions;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -35,6 +43,17 @@
     private CameraPermissionsCallback cameraPermissionsCallback;
     private NavController navController;
     Toolbar toolbar;
+
+    private static final String STATE_PERMANENTLY_DENIED = "camera_permissions_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "camera_permissions_awaiting_settings";
+
+    /**
+     * True once the system no longer shows the permission dialog, so the allow button sends the
+     * user to the app's settings page instead of asking again.
+     */
+    private boolean cameraPermissionsPermanentlyDenied;
+    /** True while the user is on the settings page; read and cleared in onResume. */
+    private boolean awaitingSettingsResult;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -56,7 +75,32 @@
         // leads to initViews, which reads it through initToolbar.
         navController =
                 NavHostFragment.findNavController(CameraPermissionsFragment.this);
+        if (savedInstanceState != null) {
+            cameraPermissionsPermanentlyDenied =
+                    savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page gives no result back, so a grant made there is picked up on return.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onAllowedCameraPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, cameraPermissionsPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -80,6 +124,7 @@
 
     @Override
     protected void onAllowedCameraPermissions() {
+        cameraPermissionsPermanentlyDenied = false;
         // super logs the analytics event before the host is told.
         super.onAllowedCameraPermissions();
         cameraPermissionsCallback.onAllowedCameraPermissions();
@@ -87,6 +132,10 @@
 
     @Override
     protected void onRejectedCameraPermissions() {
+        // Right after a denial, no rationale means the system will not show the dialog again, so
+        // a further request would be rejected without asking the user.
+        cameraPermissionsPermanentlyDenied =
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         super.onRejectedCameraPermissions();
         cameraPermissionsCallback.onRejectedCameraPermissions();
     }
@@ -120,7 +169,28 @@
     }
 
     void onAllowButtonTapped() {
-        requestCameraPermissions();
+        if (cameraPermissionsPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestCameraPermissions();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, the only place a permanently denied camera
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: fall back to the plain request.
+            awaitingSettingsResult = false;
+            requestCameraPermissions();
+        }
     }
 
     /**
